The auth-only payment test sets the process-wide forceAuthOnly flag and puts it back only if every assertion before that point passes, so one failure can leak the flag into later tests. Both payments also use the same transaction id, so an answer to the first can pass for an answer to the second. Each case should clean up after itself and recognise its own answer.

The loop in hashListenersReachTheGateway assigns ThreeDSConfig.forceAuthOnly on each pass, and a plain statement after the loop sets it to false. ThreeDSConfig is process-wide and an assertion failure is an exception, so any failing check in the second pass skips that statement. The flag then stays true, and a later test that sends a payment probably gets auth_only=2 where it expects 0. One real fault would show up as several, the later ones pointing at the wrong place.

The second weakness is in what the loop compares. Both passes build their payment with params(), which always uses txn1, and both expect a body with "txnid":"txn1". Suppose the listener reported success twice for the first payment. The extra body would still be in results when the second pass polls, and it would equal the expected text exactly. The form check reads the recorded request, not the callback, so it would not notice either. With an id per pass, the first payment uses txn0 and the second txn2. The leftover body then says txn0 where txn2 is expected, and the comparison fails at the right place.

For the flag I want a small helper, withForceAuthOnly, that remembers the current value, sets the requested one, runs a block and restores the remembered value in a finally clause. Wrapping the whole loop in try and finally would also work, but it would still hard-code false as the value to return to, and the next test that needs the flag would have to repeat it. An @After method would run for every test in the class, although only this one touches the flag. The helper keeps the setting and its reversal together, and the block shows exactly how long the setting applies.

The wait for the answer and the reading of the recorded request have to stay inside the block. The request may be built after onHashGenerated returns, so restoring the flag straight after that call could change the auth_only value being tested. For the transaction id, params gets an argument that defaults to txn1, so any call without an argument still builds the same payment. The id has to appear in three places per pass: the payment, the expected answer and the start of the form. Deriving it once from authOnly keeps these in step.

All existing checks remain: the form's opening fields, its ending with auth_only and termUrl, and the answer's status. For authOnly 2 the form must now begin with key=k1&txnid=txn2& and still end with auth_only=2 before termUrl. I leave merchantKey alone, since it is set for the authentication part that follows and is not one of the two cases here. The finally clause needs no test of its own, because exercising it would mean provoking a failure inside the block on purpose.

@@ -53,8 +53,22 @@
         assertFalse(NetworkClient().isValidJson("[]") || NetworkClient().isValidJson(null))
     }
 
-    private fun params() = PaymentParams("k1", "txn1", "10", "book", "Asha", "a@b.in", "https://s", "https://f",
+    private fun params(txnId: String = "txn1") = PaymentParams("k1", txnId, "10", "book", "Asha", "a@b.in", "https://s", "https://f",
         "5123456789012346", "Asha", "12", "2030", "123")
+
+    /**
+     * Runs the block with forceAuthOnly set to the given value. The previous value comes back even
+     * when an assertion in the block fails, so a failure cannot affect later tests.
+     */
+    private fun withForceAuthOnly(value: Boolean, block: () -> Unit) {
+        val previous = ThreeDSConfig.forceAuthOnly
+        ThreeDSConfig.forceAuthOnly = value
+        try {
+            block()
+        } finally {
+            ThreeDSConfig.forceAuthOnly = previous
+        }
+    }
 
     /**
      * Through the proxy, each HTTPS request is preceded by a CONNECT, which the stub also records,
@@ -67,18 +81,19 @@
     fun hashListenersReachTheGateway() {
         // forceAuthOnly true turns auth_only into 2; otherwise PaymentFlow's default "0" is sent.
         for (authOnly in listOf(0, 2)) {
-            ThreeDSConfig.forceAuthOnly = authOnly == 2
-            PaymentHashListener(callback, PaymentFlow(), params()).onHashGenerated(hashMapOf("payment_hash" to "h1"))
-            // The stub echoes the txnid it found in the form.
-            assertEquals("""{"status":"pending","txnid":"txn1"}""", results.poll(10, SECONDS))
-            val body = gatewayRequest().body.readUtf8()
-            // The form keeps PaymentPostParams' field order and ends with hash and pg=CC; the
-            // listener then appends txn_s2s_flow, auth_only and termUrl.
-            assertTrue(body, body.startsWith("key=k1&txnid=txn1&") && body.endsWith("&ccvv=123&hash=h1&pg=CC&txn_s2s_flow=4" +
-                "&auth_only=$authOnly&termUrl=https://acs-sandbox.gateway.example/termUrl/DecoupledResponse"))
+            // Each payment has its own txnid, so an answer to the first cannot pass for the second.
+            val txnId = "txn$authOnly"
+            withForceAuthOnly(authOnly == 2) {
+                PaymentHashListener(callback, PaymentFlow(), params(txnId)).onHashGenerated(hashMapOf("payment_hash" to "h1"))
+                // The stub echoes the txnid it found in the form.
+                assertEquals("""{"status":"pending","txnid":"$txnId"}""", results.poll(10, SECONDS))
+                val body = gatewayRequest().body.readUtf8()
+                // The form keeps PaymentPostParams' field order and ends with hash and pg=CC; the
+                // listener then appends txn_s2s_flow, auth_only and termUrl.
+                assertTrue(body, body.startsWith("key=k1&txnid=$txnId&") && body.endsWith("&ccvv=123&hash=h1&pg=CC&txn_s2s_flow=4" +
+                    "&auth_only=$authOnly&termUrl=https://acs-sandbox.gateway.example/termUrl/DecoupledResponse"))
+            }
         }
-        // Resets the flag so that later tests see the default.
-        ThreeDSConfig.forceAuthOnly = false
 
         ThreeDSConfig.merchantKey = "k1"
         val sdk = SdkInstance()
